Every path in the start-up tests answers the permission screen by cancelling it, so nothing shows that granting permissions moves the flow on as well. A change that only handles one of the two answers would go unnoticed. The tests should be able to answer the permission screen either way. The ad path, the push path and the plain later start should each be covered with a granted answer, and each should end on the same screen as after a cancel. The ad test should also say which screen it ends on, not stop at the permission screen.

The test class drives StartActivity through its launcher flow. Every path it covers goes through the permission screen before the next screen. The helper finishPermissions pops the pending for-result start, checks that it targets PermissionActivity, and calls receiveResult with Activity.RESULT_CANCELED. Its comment says the flow is expected to go on "even so". That wording admits the real question: the other answer, the one a user gives by granting, is never fed to the activity anywhere in this class.

This gap matters because onActivityResult code for a permission screen often branches on the result code. One branch can go to the next screen while the other does something else, or nothing at all. Both branches are plausible places for a regression, and the current tests only watch one of them. I want each meaningful path answered both ways, with an assertion that both answers lead to the same next screen.

The least disruptive shape is to keep finishPermissions(StartActivity) exactly as it is and add an overload that takes the result code. The one-argument form delegates with Activity.RESULT_CANCELED. The first-run test and its second start keep calling finishPermissions(start) and finishPermissions(again) and behave identically. The two-argument form does the same PermissionActivity class-name check and then calls receiveResult with whatever code it is given. I considered changing the single helper to always take a code and touching every call site. That spreads noise across tests whose meaning does not change, and the default of cancelling reads naturally where the answer does not matter.

For the ad path, the current test is one long method. It sets guide_shown, taps img_ad, checks the WebViewActivity intent with its webUrl and isAd extras, and idles four seconds to show the countdown is held. It then returns result code 1 from the ad and finishes with finishPermissions(start). I turn the body into a private helper that takes the permission result. The existing test method calls it with RESULT_CANCELED, and a new method calls it with RESULT_OK. The name tappingTheAdOpensItsPageAndComingBackGoesOn stays, so the test a reader already knows keeps its identity and its checks. Nothing inside the body loosens: the extras, the four-second hold and the assertFalse message "the countdown stops while the ad page is open" all stay as they are.

The ad test currently stops right after answering the permission screen, so it never says where the flow lands. With guide_shown set and no jump_login flag, the class comment says the login screen is what the stored flags choose. The first-run test already shows that with jump_login unset the flow ends on LoginActivity. So after the permission answer, the ad helper now also asserts that the next started activity is LoginActivity. This sharpens the existing cancelled case and gives the granted case something real to check. Without it, the granted variant would prove only that the permission request was made, which the cancelled variant already proves.

The push path gets the same treatment. aPushTargetOpensOnceTheMainScreenIsUp keeps its name and calls a helper with RESULT_CANCELED, and a new test calls it with RESULT_OK. Inside the helper, the user is marked logged in and guide_shown is set. Launch gets tansfer_id "7" and tansfer_tag 1000, tv_skip is clicked, and the permission screen is answered with the given code. Host.next must then give a MainActivity, and that activity must start NewsCommentActivity with news_id 7 and news_type 1. The only line that changes is the finishPermissions call, which now passes the code. Every assertion about the push target stays as it is.

The push path is the most valuable one to cover both ways. It depends on the extras surviving from StartActivity to MainActivity. If a grant branch in StartActivity built a fresh intent instead of forwarding the original extras, the main screen would come up without a target. The cancelled test would still pass and only the granted one would catch it.

There is also a plain later start that no test covers with a grant: guide_shown set, the countdown skipped, no ad tapped. I add two short tests at the end of the class. The first leaves jump_login unset, skips, asserts vp_guide is GONE as the first test does for its second start, and grants. It expects LoginActivity to be next and start.isFinishing() to be true, mirroring the first run's end. The second sets both guide_shown and jump_login, skips, grants and expects MainActivity. Together with the first test's second start, which cancels with jump_login set and expects MainActivity, the two login outcomes are pinned for both answers.

To show the difference concretely, take the push launch with tansfer_id "7" and tansfer_tag 1000. Today the only answer sent is RESULT_CANCELED, and the test expects MainActivity, then NewsCommentActivity with news_id 7 and news_type 1. With the new variant, the same launch answered with RESULT_OK must give exactly the same three facts. A grant branch that drops the extras would leave news_id at the default of 0 in getIntExtra("news_id", 0) and fail the assertEquals(7, ...). Now take the ad path, answered with result code 1 from the ad and then RESULT_OK from the permission screen. Today no test sends that combination. After the change it must end with LoginActivity as the next started class name, just as the cancelled variant now must.

I keep the helpers private and put them next to their test methods. The class stays readable from top to bottom: each pair of tests sits right before the body they share. The helpers are named after what they assert, assertAdThenPermissions and assertPushTargetOpens, rather than after a parameter. I do not fold the first-run test into a parameterised form, because its second half deliberately relies on state from the first half: the guide must not come back once it has been shown. Splitting it would weaken what it checks.

Edge cases I watch for: each test starts from Host.reset() in setUp, so flags set in one variant cannot leak into another. The granted and cancelled push tests each call setLogin(true) and put guide_shown themselves. The new end-of-class tests call SPUtils.put before launch, as the existing tests do, because launch builds and sets up the activity immediately. I also do not call finishPermissions twice on one start. The pending for-result start is consumed by the first call, and a second call would look at whatever came next.

A few comments need to follow the new behaviour. The class comment says finishPermissions answers the PermissionActivity request. It now also says that the answer is a cancel unless a code is given, and that both answers are expected to lead to the same screen. The single-argument helper's comment still says it answers RESULT_CANCELED, which stays true. The overload gets its own comment stating what it asserts and that grant and cancel are expected to agree. In the ad helper, the line saying that coming back with result code 1 lets the flow go on to the permission screen stays true. I add one line noting that either answer then ends on LoginActivity because no jump_login flag is set.

What the resulting tests pin down is narrow and deliberate. The permission screen's result code is not what decides the next screen; the stored flags and the login state do. A failure in any of the new variants points straight at a StartActivity branch that treats RESULT_OK differently from RESULT_CANCELED. That is exactly the gap the cancelled-only tests leave open today.

@@ -3,7 +3,9 @@
  * one-time guide and the permission screen, then the login or main screen chosen by stored flags.
  * It also covers tapping the ad and opening a push target. launch waits for the skip view, and
  * finishPermissions answers the PermissionActivity request that each path here reaches before its
- * next screen. Flags are set through SPUtils before launch: guide_shown skips the guide, and
+ * next screen, by cancelling it unless a result code is given; granting and cancelling are both
+ * expected to lead to the same next screen. Flags are set through SPUtils before launch:
+ * guide_shown skips the guide, and
  * jump_login sends the user past login.
  */
 package com.sydeto.news;
@@ -63,9 +65,17 @@
      * flow is expected to go on to the next screen even so.
      */
     private void finishPermissions(StartActivity start) {
+        finishPermissions(start, Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Asserts the pending for-result start is PermissionActivity and answers it with resultCode.
+     * Granting (RESULT_OK) and cancelling are both expected to lead to the same next screen.
+     */
+    private void finishPermissions(StartActivity start, int resultCode) {
         ShadowActivity.IntentForResult permission = shadowOf(start).getNextStartedActivityForResult();
         assertEquals(PermissionActivity.class.getName(), permission.intent.getComponent().getClassName());
-        shadowOf(start).receiveResult(permission.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(start).receiveResult(permission.intent, resultCode, null);
     }
 
     @Test
@@ -99,6 +109,18 @@
 
     @Test
     public void tappingTheAdOpensItsPageAndComingBackGoesOn() {
+        assertAdThenPermissions(Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void tappingTheAdThenGrantingPermissionsGoesOn() {
+        assertAdThenPermissions(Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the ad, comes back from it and answers the permission screen with permissionResult.
+     */
+    private void assertAdThenPermissions(int permissionResult) {
         SPUtils.put("guide_shown", true);
         StartActivity start = launch(new Intent());
         // Tapping the ad starts WebViewActivity for a result, with the server's ad.html url and
@@ -115,11 +137,26 @@
                 || shadowOf(start).peekNextStartedActivityForResult() != null);
         // Coming back from the ad with result code 1 lets the flow go on to the permission screen.
         shadowOf(start).receiveResult(ad.intent, 1, null);
-        finishPermissions(start);
+        finishPermissions(start, permissionResult);
+        // Either answer then ends on LoginActivity, as no jump_login flag is set.
+        assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aPushTargetOpensOnceTheMainScreenIsUp() {
+        assertPushTargetOpens(Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void aPushTargetOpensAlsoWhenPermissionsAreGranted() {
+        assertPushTargetOpens(Activity.RESULT_OK);
+    }
+
+    /**
+     * Starts a logged-in user from a push and answers the permission screen with
+     * permissionResult; either way the main screen must come up and open the push target.
+     */
+    private void assertPushTargetOpens(int permissionResult) {
         AppUser user = AppUser.getInstance();
         // Marks the user logged in so the flow heads to the main screen, which is where the push
         // target opens.
@@ -129,7 +166,7 @@
         // main screen must turn these into news_id 7 and news_type 1 for NewsCommentActivity.
         StartActivity start = launch(new Intent().putExtra("tansfer_id", "7").putExtra("tansfer_tag", 1000));
         start.findViewById(R.id.tv_skip).performClick();
-        finishPermissions(start);
+        finishPermissions(start, permissionResult);
         // Host.next gives the activity that start launched, which must be MainActivity before it
         // opens the target.
         Activity main = Host.next(start);
@@ -139,4 +176,28 @@
         assertEquals(7, target.getIntExtra("news_id", 0));
         assertEquals(1, target.getIntExtra("news_type", 0));
     }
+
+    @Test
+    public void grantingPermissionsOnALaterStartAlsoEndsOnLogin() {
+        SPUtils.put("guide_shown", true);
+        StartActivity start = launch(new Intent());
+        start.findViewById(R.id.tv_skip).performClick();
+        // The guide is recorded as shown, so skipping leads straight to the permission screen.
+        assertEquals(View.GONE, start.findViewById(R.id.vp_guide).getVisibility());
+        // Granting instead of cancelling changes nothing about where the flow goes: with no
+        // jump_login flag it still ends on LoginActivity and StartActivity finishes.
+        finishPermissions(start, Activity.RESULT_OK);
+        assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void grantingPermissionsWithASkippedLoginOpensTheMainScreen() {
+        SPUtils.put("guide_shown", true);
+        SPUtils.put("jump_login", true);
+        StartActivity start = launch(new Intent());
+        start.findViewById(R.id.tv_skip).performClick();
+        finishPermissions(start, Activity.RESULT_OK);
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
 }
